Several hot-control calls from Dart act on numbers they never check. seekTo turns NaN into a jump to the start and infinity into Long.MAX_VALUE, and it forwards negative positions as they are. setBufferProfile indexes bufferConfig without checking its length, so a short config throws instead of replying false. It also applies whatever sizes the profile lookup returns, even zero, negative or a ceiling below the minimum. switchChannel accepts a whitespace-only URL and wipes the channel state for it. Malformed input should be refused cleanly, with the documented reply and the player left as it was.

The Dart side talks to one NativeVideoPlayer through onMethodCall. Most branches already narrow their arguments with instanceof and treat a wrong type as absent. That covers the type of an argument but not its value. Three branches still take a well-typed argument, or a value derived from one, and push it into the player without asking whether it makes sense. The shared theme is input that has the right type and the wrong value. That is the only thing I want to tighten.

switchChannel accepts any string whose length is not zero. A string of spaces passes that test. The branch then bumps loadGeneration, clears the main handler and pending work, and resets every per-channel field. It may rebuild the player, and it ends in startPlayback with a URL that cannot point anywhere. The guard comment already says the intent is a usable URL. Checking url.trim().length() instead of url.length() keeps that intent and makes "   " reply false with nothing changed. I deliberately leave the stored URL untrimmed. A URL with real content still reaches videoUrl, classifyUrl and AudioDecoderMemory.isRemembered byte for byte as today, so nothing keyed on it shifts.

setBufferProfile has two gaps. The comment above the lookup says bufferConfig needs at least four entries, but nothing enforces that. The call reads bufferConfig[0] through bufferConfig[3] directly, so a three-entry array throws ArrayIndexOutOfBoundsException out of onMethodCall. The channel machinery probably turns that into an error reply, not the false the branch documents for every failure. Dart code that checks the boolean gets an exception path it does not expect. I add a length check before the lookup. It logs the short config with the view id and replies false. It only fires when a valid profile was given and a config exists, so a null profile or missing config still falls through to the existing false as before.

The second gap in setBufferProfile is what the lookup returns. bufferSizesForProfile lives elsewhere, and I do not want to assume it can never yield a bad array. Its four results are written straight into minBufferUs, maxBufferUs, startBufferUs and resumeBufferUs. A zero or negative value, or a ceiling in index 1 below the minimum in index 0, would leave the load control in a state no profile intends. The same goes for an array shorter than four or null, which would also throw. I put that test in one small private static helper, isUsableBufferSizes, instead of inlining it. It needs a loop and several early exits, and that would bury the happy path of the branch. When the helper says no, the branch logs the rejected array and replies false. It leaves the load control and bufferProfile untouched, so getBufferProfile keeps reporting the profile that is really in effect.

I stop at positivity and min ≤ max. The log names index 1 as the ceiling ("techo"), and index 2 and 3 as startup and resume thresholds. It is tempting to also demand that startup and resume stay below the ceiling. That ordering is a property of TunableLoadControl, which I would only be guessing at. Rejecting a combination it actually supports would break a profile that works today. The checks I add are ones no buffer size can sensibly violate.

For the rejection log I print the array with Arrays.toString. That needs a java.util.Arrays import, which goes alongside the existing java.util imports. Arrays.toString(null) prints "null", so the null-result case logs cleanly too. I use Log.w rather than Log.i for these refusals. The file's successful paths use Log.i, and a warning level separates a refused call from a normal one in logcat. The messages follow the file's existing Spanish wording and emoji prefix.

seekTo accepts any Number and truncates it with longValue. The existing comment gives 1500.7 becoming 1500, and that stays. The problem is the non-finite doubles. Java converts NaN to 0 and positive infinity to Long.MAX_VALUE. So a NaN that leaked from a Dart computation, such as dividing by a zero duration, silently seeks the stream to its beginning. An infinity asks the player for the largest possible position. Neither is what the caller meant. I treat NaN and both infinities as a non-number: log them and skip the seek. The call still answers null, as every seekTo reply does today, so the Dart contract does not change. Checking doubleValue covers every Number subtype uniformly, since Integer and Long always give finite doubles.

Negative positions are the other seekTo case. Today -200 goes straight to player.seekTo(-200). The player may or may not clamp that internally, and I would rather not depend on it from this side. Clamping with Math.max(0L, …) turns any negative into 0, which is the only sensible reading of "before the start". I do not clamp against the duration. Live streams may not report one, and the player already handles seeking past the end.

Concretely, under the current lines seekTo with Double.NaN seeks to 0. Under the new lines it logs, performs no seek, and replies null. With -200 the current lines seek to -200; the new lines seek to 0. setBufferProfile("fast") with a three-entry bufferConfig currently throws on bufferConfig[3]; afterwards it replies false and logs the length. Suppose the lookup returns {30000, 20000, 1000, 2000}. Today that sets minBufferUs to 30,000,000 and maxBufferUs to 20,000,000 and replies true. Afterwards the load control keeps its values, bufferProfile is not updated, and the reply is false. A normal lookup such as {2500, 50000, 1000, 2000} still passes and is applied exactly as before.

Several comments describe the old acceptance rules and have to move with the code. These are the switchChannel guard comment, the setBufferProfile comment about four entries, and the seekTo comment about any Number being accepted. The helper gets its own doc comment with one passing and two failing arrays, so the bounds are explicit. Nothing else changes: the other branches, the replies for valid input and the log texts on the success paths stay as they are. The single construction site, new NativePlayerHandler(this, 0, context), is unaffected.

A test should pin several cases. For seekTo: NaN, positive and negative infinity each reach no seek and reply null, -1 seeks to 0, and 1500.7 still seeks to 1500. For setBufferProfile: a short bufferConfig replies false without throwing. A lookup result with a zero entry, with min above max, or shorter than four replies false and leaves the four load-control fields and bufferProfile unchanged, while a valid result still replies true. For switchChannel: "   " replies false and leaves loadGeneration and videoUrl untouched.

@@ -58,6 +58,7 @@
 import work.GuardedTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -191,9 +192,12 @@
                 case "switchChannel": {
                     Object argument = call.arguments;
                     String url = argument instanceof String ? (String) argument : null;
-                    // A hot switch needs a non-empty string URL, an existing player and a view not
-                    // yet disposed; otherwise it replies false and changes nothing.
-                    if (url != null && url.length() != 0 && videoPlayer.mediaPlayer != null && !videoPlayer.isDisposed) {
+                    // A hot switch needs a string URL with at least one non-whitespace character,
+                    // an existing player and a view not yet disposed; otherwise it replies false
+                    // and changes nothing. A blank URL such as "   " would otherwise reset every
+                    // per-channel field and start playback of nothing. A non-blank URL is kept
+                    // exactly as received.
+                    if (url != null && url.trim().length() != 0 && videoPlayer.mediaPlayer != null && !videoPlayer.isDisposed) {
                         Log.i("NativeVideoPlayer", "\u26a1 switchChannel caliente (viewId=" + videoPlayer.viewId + "): " + Logs.maskUrl(url));
                         videoPlayer.loadGeneration++;
                         // Passing null removes every callback and message pending on the main
@@ -311,9 +315,23 @@
                     int[] bufferConfig = videoPlayer.bufferConfig;
                     TunableLoadControl loadControl = videoPlayer.loadControl;
                     // bufferConfig needs at least four entries, which are passed in order to the
-                    // profile lookup; its four results are read as milliseconds.
+                    // profile lookup; its four results are read as milliseconds. A shorter config
+                    // would throw on the index read, so it is refused with false instead.
+                    if (profile != null && bufferConfig != null && bufferConfig.length < 4) {
+                        Log.w("NativeVideoPlayer", "\u26a0\ufe0f bufferConfig incompleto (" + bufferConfig.length + " valores), perfil " + profile + " ignorado (viewId=" + videoPlayer.viewId + ")");
+                        reply.success(Boolean.FALSE);
+                        return;
+                    }
                     if (profile != null && bufferConfig != null && loadControl != null) {
                         int[] bufferSizes = MediaHelper.Companion.bufferSizesForProfile(profile, bufferConfig[0], bufferConfig[1], bufferConfig[2], bufferConfig[3]);
+                        // The lookup must give four positive times with the ceiling not below the
+                        // minimum; otherwise the load control and the kept profile stay as they
+                        // are, and the call replies false.
+                        if (!isUsableBufferSizes(bufferSizes)) {
+                            Log.w("NativeVideoPlayer", "\u26a0\ufe0f Tama\u00f1os de buffer inv\u00e1lidos para " + profile + ": " + Arrays.toString(bufferSizes) + " (viewId=" + videoPlayer.viewId + ")");
+                            reply.success(Boolean.FALSE);
+                            return;
+                        }
                         // Each value is multiplied by 1000L to get microseconds, in long
                         // arithmetic, so large values do not overflow int. For example, 2500 ms
                         // becomes 2,500,000 µs.
@@ -506,11 +524,17 @@
                 }
                 case "seekTo": {
                     Object argument = call.arguments;
-                    // Any Number is accepted and truncated by longValue, so 1500.7 seeks to 1500
-                    // ms. A non-number is ignored but still answered with null.
+                    // Any finite Number is accepted and truncated by longValue, so 1500.7 seeks to
+                    // 1500 ms. NaN and infinities are ignored like a non-number, since longValue
+                    // would turn them into 0 or a huge position, and a negative position is
+                    // clamped to 0, so -200 seeks to the start. Every case is answered with null.
                     Number number = argument instanceof Number ? (Number) argument : null;
+                    if (number != null && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                        Log.w("NativeVideoPlayer", "\u26a0\ufe0f seekTo ignorado, posici\u00f3n no finita: " + number + " (viewId=" + videoPlayer.viewId + ")");
+                        number = null;
+                    }
                     if (number != null) {
-                        long positionMs = number.longValue();
+                        long positionMs = Math.max(0L, number.longValue());
                         Player currentPlayer = videoPlayer.mediaPlayer;
                         if (currentPlayer != null) {
                             currentPlayer.seekTo(positionMs);
@@ -524,6 +548,24 @@
             }
         }
         reply.notImplemented();
+    }
+
+    /**
+     * Tells whether a profile lookup result can be applied to the load control: at least four
+     * entries, each of the first four above zero, and the ceiling in index 1 not below the minimum
+     * in index 0. For example, {2500, 50000, 1000, 2000} passes, while {0, 50000, 1000, 2000} and
+     * {30000, 20000, 1000, 2000} do not.
+     */
+    private static boolean isUsableBufferSizes(int[] bufferSizes) {
+        if (bufferSizes == null || bufferSizes.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (bufferSizes[i] <= 0) {
+                return false;
+            }
+        }
+        return bufferSizes[1] >= bufferSizes[0];
     }
 
     /**
